The disk half of the debug-logging test waits in a way that wastes time. It always sleeps before the first look at the log file, even when the line is already there. Each later poll re-reads and decodes the whole file, whether or not anything new has been written. The logcat check also rebuilds its tag regex for every captured log item.

The test should find a flushed line as soon as it is there, keep the same overall wait budget, and do no extra work on each poll. The assertions must not get any weaker.

The test `debugLineReachesLogcatAndDisk` waits for the background disk writer with a counted loop. It runs while `i < 50 && !text.contains(url)`. Each pass sleeps 100 ms and only then checks whether `logs_0.csv` exists. If it does, the whole file goes through `Files.readAllBytes` and a UTF-8 decode.

So the shortest possible wait is one full sleep of 100 ms, even when the writer flushed the line a few milliseconds after `getTemplateidInfo` returned. When the line is late, every pass re-reads the file from the start, even if nothing has been appended since the last pass. The worst case is about five seconds of sleeping plus fifty full reads.

`logcatHas` has a smaller cost of the same kind. It calls `item.tag.matches(tagPattern)` on every `ShadowLog` item. `String.matches` compiles a new `Pattern` on each call, so a long logcat buffer pays one regex compilation per entry. It also tests the tag before the far cheaper `item.msg.contains(text)`. Both tests use it, and `debugOffPrintsNothing` always scans the whole buffer, because a pass there means no item matches.

For the disk wait, I want a polling helper that returns the file contents once they contain the wanted text, or once a deadline passes. It checks before any sleep, so a line that is already on disk costs no waiting at all. It polls at a much shorter interval, 10 ms. That is fine only because each poll is cheap: it compares `file.length()` with the length it last read, and reads and decodes the file only when the length has changed.

The writer appends CSV lines, so new content always grows the file. A partially flushed line changes the length and gets read. Its completion changes the length again and gets read again. A missing file is treated as length -1, so a file that appears empty counts as a change too. The deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, so it does not drift with sleep overshoot the way counting iterations does. I keep the budget at 5000 ms, the same ceiling the fifty 100 ms sleeps give today, so a slow machine has no less time than now.

I considered a `WatchService` on the logger directory instead of polling. Robolectric's external files dir is a plain temp directory, so it would work in principle. But watch events on some platforms are themselves polled at coarse intervals, and the setup code would be longer than the test it serves. A deadline-bounded poll with a length gate is simpler and predictable.

On a timeout, the helper returns whatever it last read (or "" if the file never appeared), never null. The assertion `assertTrue(text, text.contains(",INFO,LorrolorLog-接待组列表,获取接待组列表url: " + url))` therefore keeps exactly its current meaning and failure message. The only change to the test body is that the loop becomes one call.

For `logcatHas`, I compile `tagPattern` once per call and use `tag.matcher(item.tag).matches()`. That has the same full-match semantics as `String.matches`, so `"\\dLorrolorLog-接待组列表"` and `"\\d?LorrolorLog-接待组列表"` accept the same tags as today. I also check the message first, so the regex only runs on items that mention the URL. The result of each call is unchanged.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.regex.Pattern`. The timeout and poll interval become private constants near the `url` field, with a short comment explaining that the disk strategy writes off the calling thread, which is probably what makes the wait necessary at all.

Consider a disk line that is flushed 5 ms after the call. Today the test sleeps 100 ms, reads the file once, and exits. With the new helper, the first check finds the file missing or still short. After a 10 ms sleep the length has changed, the file is read, the URL is found, and the helper returns after about 10 ms.

Now consider a line that never arrives, say because the writer is broken. Today that costs about 5000 ms and up to fifty full reads of whatever is in the file. With the helper, it still costs about 5000 ms, but the file is read only as many times as its length actually changes. The test then fails with the same message, the file contents as last read.

What a test should pin down is unchanged. The line reaches logcat under a tag with a leading digit, it reaches `logs_0.csv` in the `,INFO,` column layout, and after `enableDebug(false)` no matching logcat line appears.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NLoggerTest {
+
+    /** How long the disk log may take to show a line; the disk strategy writes off the calling thread. */
+    private static final long DISK_TIMEOUT_MS = 5000;
+    /** Pause between looks at the disk log; each look is cheap unless the file has grown. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     private String url;
 
@@ -57,11 +64,7 @@
         // the tag gets a changing digit in front (enableDebug's log strategy)
         assertTrue(logcatHas("\\dLorrolorLog-接待组列表", url));
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("logger"), "logs_0.csv");
-        String text = "";
-        for (int i = 0; i < 50 && !text.contains(url); i++) {
-            Thread.sleep(100);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = readUntilContains(file, url, DISK_TIMEOUT_MS);
         assertTrue(text, text.contains(",INFO,LorrolorLog-接待组列表,获取接待组列表url: " + url));
     }
 
@@ -74,11 +77,37 @@
     }
 
     private static boolean logcatHas(String tagPattern, String text) {
+        Pattern tag = Pattern.compile(tagPattern);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.matches(tagPattern) && item.msg.contains(text)) {
+            if (item.msg.contains(text) && tag.matcher(item.tag).matches()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Polls the disk log until it holds {@code text} or {@code timeoutMs} passes, and returns what
+     * was last read ("" if the file never appeared). The first check happens before any sleep, and
+     * the file is only re-read when its length has changed since the previous read.
+     */
+    private static String readUntilContains(File file, String text, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long lastLength = -1;
+        String content = "";
+        while (true) {
+            long length = file.exists() ? file.length() : -1;
+            if (length != lastLength) {
+                lastLength = length;
+                content = length < 0 ? "" : new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (content.contains(text)) {
+                    return content;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return content;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
